When a photo upload goes wrong, the analytics only tell us about an empty file name or an empty path. A failed anonymous sign-in quietly yields the default image path, and nothing is reported when the put to storage fails, when an unfinished upload is replaced by a newer one, or when a running upload is cancelled. Please report each of these in the existing photo upload flow, with the kind of error where there is one, but without file names or paths. Existing events and everything callers receive must stay as they are.

The upload has several ways to end without a stored photo, and only the first two leave a trace. An empty file name and an empty path each go to analyticsLogger under "Photo Upload Flow V2". Past that check, the sign-in error handler receives the error and drops it: it answers the callback with "Default/No_Image_Found.jpg" and nothing else. From the outside, a device that cannot sign in looks the same as one that passed no file name, except that the second is logged and the first is not.

The put has the same gap. The task gets a success, a failure and a cancel listener, all taken from an UploadCallback that is built from the result callback alone. It is handed no logger, so it probably reports nothing to analytics itself. The natural place to observe the failure is therefore here, where both the task and the logger are at hand.

Two further endings belong to how this class holds its state. startUpload overwrites disposable and uploadCallback, so if the previous task is still running it carries on with no way for cancel to reach it. And cancel detaches the listeners before stopping the task, so a cancelled upload disappears silently by design. Both are legitimate outcomes, but someone reading the events needs to tell them apart from an upload that failed.

I want four new events: SignInFailed, UploadFailed, UploadReplaced and UploadCancelled. They go through one small helper that keeps the flow name and the "DAR:%s:..." shape. Six copies of the same String.format call would invite a typo in one of them, so the two existing calls move to the helper as well. For "FileNameEmpty" the format "DAR:%s:%s" produces "DAR:FirebaseStorageRepoV2:FileNameEmpty" exactly as before, still with an empty third argument, so any dashboard built on those names keeps working.

For the errors, the third argument carries a short description. Today both calls pass an empty string there, and I take it to be free text; that still has to be checked against ErrorReporter2. I put in the class name of the error, the class name of its cause if there is one, and for a StorageException the error code and HTTP result code. I leave the exception message out on purpose: a message from file access can easily contain the local path, and that does not belong in analytics. The codes are also easier to group than free text.

Take a sign-in that fails with a plain java.io.IOException. Under the present lines the callback gets "Default/No_Image_Found.jpg" and the logger gets nothing. With the change the logger first gets "Photo Upload Flow V2", "DAR:FirebaseStorageRepoV2:SignInFailed" and "java.io.IOException", and then the callback gets the same default path. For a put refused with a StorageException of code -13021 and HTTP 403 and no cause, nothing is logged from these lines today; afterwards there is one UploadFailed event whose detail is "com.google.firebase.storage.StorageException code=-13021 http=403".

For the put I attach a second failure listener rather than wrapping the one from uploadCallback. Wrapping would mean that cancel removes a different object from the one that was added, unless the wrapper were stored too, and it would mix logging into the delivery of the result. A separate listener held in a final field has one identity for the life of the uploader, so cancel can remove it reliably. It is registered ahead of the callback's failure listener, which matches the order in the input checks: log first, then answer. The field can be shared by successive tasks because it keeps no state about any of them.

Cancellation is logged from the return value of the task's cancel method, which says whether the cancellation took hold. Logging whenever cancel is called would be wrong, since a screen may well call it on teardown after the upload has finished, and that would produce a cancellation for a photo that arrived safely. The logging listener comes off together with the others, so an upload abandoned through cancel yields UploadCancelled and no later UploadFailed.

The replacement check needs similar care. The disposable field is never cleared, so a non-null value only means that some upload started earlier. I ask isComplete before reporting, so two photos uploaded one after the other stay quiet and only an overlapping pair is reported. I do not cancel the older upload, tempting as that is: its listeners are still attached, its caller still expects a result, and stopping it would change behaviour. It may therefore still report UploadFailed later, which is accurate.

I leave successful puts unreported. The request is about uploads that go missing, and an event for every good photo would add volume without explaining any of them. Nothing changes for those who obtain the uploader: FirebaseModule constructs it and the two factories hold providers of it, and neither the constructor nor any public signature has to move. The class comment and the cancel comment should mention the new reporting.

Tests should pin the exact event texts, including the two old ones, and that a sign-in error gives one event followed by one default-path answer. They should also check that a failed put logs once and still reaches the callback's failure listener, that cancel logs only when the task's cancel returns true, and that an event for replacement appears only while the earlier task is incomplete. One more case is worth having: an error whose message contains a path must not leak that path into the detail.

@@ -4,12 +4,15 @@
  * event and answers with a default image path. Otherwise sign-in runs, and on success startUpload
  * builds an UploadRequest and starts the put, with listeners taken from a new UploadCallback. The
  * running task and its callback are kept in fields, so cancel can detach those listeners and stop
- * the task; only the latest upload is held.
+ * the task; only the latest upload is held. Sign-in errors, failed puts, unfinished uploads that
+ * get replaced and cancellations are reported to the analytics logger.
  */
 package dark;
 
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageTask;
 import com.google.firebase.storage.UploadTask;
@@ -23,6 +26,11 @@
   private       UploadCallback uploadCallback;
 
   private ErrorReporter2 analyticsLogger;
+
+  // Kept in a field so that cancel removes the same object that startUpload added. It holds no
+  // state of its own, so every upload can share it.
+  private final OnFailureListener failureLogger =
+      error -> logEvent("UploadFailed", describeError(error));
 
   /**
    * Shared metadata attached to every put, setting the content type to image/jpg.
@@ -51,38 +59,51 @@
     if (!validateInputs(filePath, fileName, callback)) {
       return;
     }
-    // startUpload runs only after sign-in completes; any sign-in error sends the default image
-    // path to the callback instead.
+    // startUpload runs only after sign-in completes; any sign-in error is logged and sends the
+    // default image path to the callback instead.
     imageHandler.signInAnonymously().subscribe(
         () -> startUpload(fileName, filePath, uploadPath, callback),
-        error -> callback.onResult("Default/No_Image_Found.jpg"));
+        error -> {
+          logEvent("SignInFailed", describeError(error));
+          callback.onResult("Default/No_Image_Found.jpg");
+        });
   }
 
   private void startUpload(String fileName, String filePath, String uploadPath,
       ResultCallback<String> callback) {
     final UploadRequest request =
         new UploadRequest(fileName, uploadPath, dataSource, imageHandler);
+    // An earlier upload that is still running goes on, but cancel can no longer reach it.
+    if (disposable != null && !disposable.isComplete()) {
+      logEvent("UploadReplaced", "");
+    }
     // Overwrites any earlier callback and task, so a later cancel reaches only this newest upload.
     uploadCallback = new UploadCallback(callback);
-    // The listeners come from the stored uploadCallback, the same object cancel uses when it
-    // removes them.
+    // The result listeners come from the stored uploadCallback, the same object cancel uses when
+    // it removes them. failureLogger goes first, so a failure is logged before it is answered.
     disposable = request.toObservable()
         .putFile(storage.fromFilePath(filePath), mediaTypeJpg)
         .addOnSuccessListener(uploadCallback.ioScheduler())
+        .addOnFailureListener(failureLogger)
         .addOnFailureListener(uploadCallback.mainScheduler())
         .addOnCanceledListener(uploadCallback.observer());
   }
 
   /**
    * Does nothing if no upload has started. Otherwise it detaches the listeners before cancelling
-   * the task.
+   * the task, and logs the cancellation only if the task could still be cancelled.
    */
   public void cancel() {
     if (disposable != null) {
-      disposable.removeOnSuccessListener(uploadCallback.ioScheduler())
+      final boolean cancelled = disposable
+          .removeOnSuccessListener(uploadCallback.ioScheduler())
+          .removeOnFailureListener(failureLogger)
           .removeOnFailureListener(uploadCallback.mainScheduler())
           .removeOnCanceledListener(uploadCallback.observer())
           .cancel();
+      if (cancelled) {
+        logEvent("UploadCancelled", "");
+      }
     }
   }
 
@@ -91,17 +112,38 @@
     // The file name is checked before the path, so if both are empty only FileNameEmpty is logged.
     // Each failure answers the callback once with the default path and returns false.
     if (TextUtils.isEmpty(fileName)) {
-      analyticsLogger.log("Photo Upload Flow V2",
-          String.format("DAR:%s:FileNameEmpty", "FirebaseStorageRepoV2"), "");
+      logEvent("FileNameEmpty", "");
       callback.onResult("Default/No_Image_Found.jpg");
       return false;
     }
     if (TextUtils.isEmpty(filePath)) {
-      analyticsLogger.log("Photo Upload Flow V2",
-          String.format("DAR:%s:FilePathEmpty", "FirebaseStorageRepoV2"), "");
+      logEvent("FilePathEmpty", "");
       callback.onResult("Default/No_Image_Found.jpg");
       return false;
     }
     return true;
   }
+
+  private void logEvent(final String event, final String detail) {
+    analyticsLogger.log("Photo Upload Flow V2",
+        String.format("DAR:%s:%s", "FirebaseStorageRepoV2", event), detail);
+  }
+
+  /**
+   * Describes an error by its type, its cause's type and any storage codes. The message is left
+   * out because it may contain a local file path.
+   */
+  private String describeError(final Throwable error) {
+    final StringBuilder detail = new StringBuilder(error.getClass().getName());
+    if (error instanceof StorageException) {
+      final StorageException storageError = (StorageException) error;
+      detail.append(" code=").append(storageError.getErrorCode())
+          .append(" http=").append(storageError.getHttpResultCode());
+    }
+    final Throwable cause = error.getCause();
+    if (cause != null) {
+      detail.append(" cause=").append(cause.getClass().getName());
+    }
+    return detail.toString();
+  }
 }
